On the profile card, the follow button takes its colour only once, from the follow state the card is opened with. When the caller rewrites the button text after a follow or unfollow, the colour stays as it was: a freshly followed member shows "已关注" in the blue of "关注", and after an unfollow "关注" stays grey. The colour should always match the wording while the card is open. A late rewrite after the card has closed must remain harmless, and what a tap reports to the listener must not change.

The button carries two signals, a word and a colour, and only the word is kept up to date. showFocus sets both together from isFocus: grey color_999 with "已关注", or blue9 with "关注". Its own comment says that this reflects the state at creation and that later changes come from the caller rewriting the button text. Nothing in these lines touches the colour after that, so it goes stale as soon as the caller writes the other word, unless the caller also happens to recolour the view.

Take a card opened with isFocus false. The button reads "关注" in blue9, and a tap reports position 1. Once the follow succeeds and the caller sets "已关注", the present code shows that word still in blue9, which looks like an invitation to follow. With the new code the same setText turns the button to color_999. The reverse case starts with isFocus true: the button is "已关注" in grey, the tap reports 2, and the caller then writes "关注". Today that word stays grey and looks inactive; afterwards it becomes blue9.

The click handler already treats the label as the truth: if the text is exactly "关注" the tap means follow, anything else means unfollow. I want the colour to use the very same rule, so I put that comparison into one small method, canFollow, and let both the handler and the colouring ask it. Then the colour cannot disagree with what the next tap will do. A third wording, should a caller ever write one, comes out grey and reports 2, which is consistent with how the handler reads it now.

To notice the rewrite I attach a TextWatcher to the button before showFocus runs. showFocus then only has to pick the word, and the initial colour arrives by the same path as every later one. The alternative is a setter on the card that callers use instead of writing to the view. That would leave the existing listener signature, which hands over tv_focus itself, just as easy to misuse, and it would need every caller to change. Recolouring inside the click handler is no good either, because at that moment the network result is not known and a failed request would leave the wrong colour.

It is tempting to update isFocus along with the label, but I leave it alone. I know that DoubleRowChatActivity2 passes isSelfManager as the first argument of create, and that its listener receives the first value under the name isManager. The field is probably what goes back there, so flipping it after a follow would change what the caller believes about the room manager. The label is enough to drive the colour, and the comment on the field can say that it holds the creation value.

Timing matters too. The caller writes the text when a result comes back, and by then the user may have closed the card. Today that is a plain setText on a view nobody sees. If the watcher called the fragment's getResources, as showFocus does now, it would throw once the fragment is detached. So the colour is looked up through tv_focus.getResources(), which works from the view's own context whether or not the card is still attached.

The watcher has one side effect I accept: a TextView with a watcher holds its text as an Editable, so getText no longer returns a plain String. contentEquals compares characters and is unaffected. A caller that compared getText directly with a String through equals would notice; since the listener already gets the position, that is probably not done, but it still has to be checked. Setting the colour from afterTextChanged does not alter the text, so the watcher does not trigger itself.

A test should open the card in both states and check word and colour, then set the other word on tv_focus and check that the colour flips and that the next tap reports the matching position. It should also write the text after the card is dismissed and expect no exception. Writing the same word twice should leave the colour as it is.

@@ -2,12 +2,15 @@
  * Shows a room member's profile card as a bottom dialog. Only the first entry of the user data
  * passed to create() is displayed. Report, follow, unfollow and kick taps go to the listener
  * together with the creation data, this dialog and the follow button, so the caller does the
- * network work and updates the button text or dismisses.
+ * network work and updates the button text or dismisses. The colour of the follow button always
+ * follows its text, also when the caller rewrites it.
  */
 package com.ixdador.platform.activity.doublerow.dialog;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,7 +45,11 @@
                    ChartUserInfoPop pop, TextView tv_focus, int position);
     }
 
-    /** 是否已关注 */
+    /** 关注按钮的文字，点击和颜色都以它判断 */
+    private static final String TEXT_FOLLOW = "关注";
+    private static final String TEXT_FOLLOWED = "已关注";
+
+    /** 是否已关注（创建时的值，之后不再更新） */
     private boolean isFocus;
     /**
      * Never null after create(), so isEmpty() checks elsewhere are enough.
@@ -101,10 +108,25 @@
                 iv_head.setImageResource(R.mipmap.app_icon);
             }
         }
+        // Added before showFocus, so the first label gets its colour the same way as later ones.
+        tv_focus.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                colorFocus(tv_focus);
+            }
+        });
         showFocus(tv_focus);
         tv_focus.setOnClickListener(v -> {
             // 结果回来后由调用方改按钮文字，这里跟着文字判断下次是关注还是取消
-            callBack(tv_focus, "关注".contentEquals(tv_focus.getText()) ? 1 : 2);
+            callBack(tv_focus, canFollow(tv_focus) ? 1 : 2);
         });
         view.findViewById(R.id.tv_report).setOnClickListener(v -> callBack(tv_focus, 0));
         // The kick button appears only when an owner views a seated member (index 2) and the seat
@@ -117,14 +139,19 @@
 
     private void showFocus(TextView tv_focus) {
         // Reflects only the follow state at creation. Later changes come from the caller rewriting
-        // the button text, which the click handler reads.
-        if (isFocus) {
-            tv_focus.setTextColor(getResources().getColor(R.color.color_999));
-            tv_focus.setText("已关注");
-        } else {
-            tv_focus.setTextColor(getResources().getColor(R.color.blue9));
-            tv_focus.setText("关注");
-        }
+        // the button text, which the click handler and the button colour read.
+        tv_focus.setText(isFocus ? TEXT_FOLLOWED : TEXT_FOLLOW);
+    }
+
+    private void colorFocus(TextView tv_focus) {
+        // Resources come from the view, because the caller may rewrite the text after the card is
+        // closed and the fragment is detached.
+        int color = canFollow(tv_focus) ? R.color.blue9 : R.color.color_999;
+        tv_focus.setTextColor(tv_focus.getResources().getColor(color));
+    }
+
+    private boolean canFollow(TextView tv_focus) {
+        return TEXT_FOLLOW.contentEquals(tv_focus.getText());
     }
 
     @Override
